The program guide page works out programs' start times in too many places. The same parsing of a program's start is spelled out again wherever a row is compared with the clock, an hour or the page's date. The scroll handler relies on a caught exception to notice the end of the list, and several methods nest checks or carry temporaries they do not need. Please simplify this so that each rule is stated once and is easy to read. The selected rows, reported hours, day filtering and scroll notifications must stay exactly as they are.

The page asks one question over and over: when does this program start? Each time, the answer is written out as `DateUtil.getOrderDate(...)` around `getStarts_at()`, followed by `getTime()`, `getHours()` or `getDate()`. The expression occurs twice in the scroll handler and once each in the hour lookup, the current-program search, the requested-hour search and the day filter. That is six copies of one conversion, and a change to how a start is read would have to reach all of them.

The repetition also hides the rules themselves. Three of these places compare against the clock or an hour, and the interesting part, which row is chosen and on which side of the comparison, sits at the far end of a long line. A small private helper that takes an `APProgram` and returns its start as a `Date` leaves only the comparison in view. `Date` is the right return type because the present code already calls `getTime()`, `getHours()` and `getDate()` on the result.

The scroll handler is the most awkward spot. It looks up the program just below the visible rows inside a `try`, and when the index runs past the end it catches `Exception` and takes the row before it. Reaching the bottom of the list is an ordinary event, so this uses an exception for normal flow. The catch is also far wider than the one condition it stands for.

I want that condition written as a bound. With `nextItem` as `firstVisibleItem + visibleItemCount`, the row to use is `nextItem` when it is below `programs.size()`, and `nextItem - 1` otherwise. Take ten programs with `firstVisibleItem` 4 and `visibleItemCount` 6. Today `get(10)` throws and the handler falls back to `get(9)`. With the bound, 10 is not below 10, so the index is 9 directly. With `visibleItemCount` 5, both forms read index 9 as the program below the visible rows.

I considered clamping with `Math.min` against the last index, which is shorter. It is not quite equivalent, though: if the sum ever exceeded the size by more than one, the present fallback would itself throw, while a clamp would quietly pick the last program. That mismatch is probably impossible in practice, but this work is meant to preserve behaviour, so I prefer the form that matches in every case.

The comparison is then a boolean, and the handler turns it into a boolean again with an `if` that passes `true` in one branch and `false` in the other. Passing the value straight to `onItemVisebleListener` says the same thing. Moving the calculation into its own method, `isNowWithinRows`, leaves the handler with one condition: programs are loaded, the first row is not at index 0, and a listener is set. Both comparisons stay strict, so rows starting at 20:00 and 22:00 give true at 21:15 and false at exactly 20:00 or 22:00.

`getIndexFromStartTime` has a different kind of clutter. It declares `index` only to return 0 from an `else`, and `temp` only to return it on the next line. Handling the null list first removes both and a level of nesting. For starts of 19:00, 20:30 and 21:00 with the time at 20:45, the first later program is at index 2, so the result is 1 before and after. If the first program is still ahead, the result stays -1. If none is ahead, it stays the last index, here 2.

The comment on that method says the answer is 0 when there are no programs. That holds only for a null list: an empty one falls through the loop and returns `programs.size() - 1`, which is -1. I am leaving the result alone, since selection behaviour is not up for change, but the comment should describe it correctly while the method is being rewritten.

I also read the clock once before that loop rather than on every pass. The present code asks for `System.currentTimeMillis()` at each program, so a search could in principle span two instants. A single reading gives the whole search one notion of now. The only way to see a difference is for a program's start to fall within the few moments the loop takes, and then either answer is fair.

`setListStartHours` and the current-program search look like twins, since both stop at the first later program and step back one row. I thought about one shared search and decided against it. One compares an instant and the other an hour of day; one returns the last index when nothing is later, while the other does not move the list at all. Sharing them would need a comparison object and a special result for the fallback, which is more machinery than two short loops. Sharing the start conversion and flattening the null check is enough.

The stored hour still has to be written before the null check in `setListStartHours`, because the method may be called before any programs exist. `ScheduleFragment` passes the previous page's `getListStartHour()` into this method when pages change, so both signatures and the `long` hour stay as they are. For hours 20 and starts of 19:00, 20:30 and 21:00, the loop still stops at index 2 and selects row 1.

The day filter checks for a null or empty list, and the load callback performs the same check just before calling it. One of them is enough, and it belongs in the filter, which already returns its input unchanged in those cases. The filter's local `list` is only another name for the parameter, so it can go. It must keep trimming the passed list itself, because other code that reads the guide's own list probably depends on the removal. Its comment mentions that local name, so the wording has to follow.

A side effect in the callback deserves a thought: `programs` is now assigned only after filtering, where today it holds the untrimmed list for a moment first. The scroll handler could only have glimpsed that in between, so I see no loss. If reading the first start failed outright, the field would keep its earlier value instead of the untrimmed list, but the exception would still leave the callback just as it does now.

Tests should pin the boundaries. For scrolling, that means a range ending exactly at the last row, one ending just before it, and starts equal to now. For the searches, it means an empty list, a list entirely in the future and one entirely in the past, plus an hour that no program exceeds. For the filter, a first program from the 14th on a page for the 15th should be removed from the same list instance, while one from the 15th stays, and null or empty input should come back untouched.

@@ -160,12 +160,9 @@
 
                     // Programs are stored in the callback, before the UI work is posted, so the
                     // scroll listener can use them right away.
-                    programs = apProgramsGuide.getPrograms();
-                    if(programs != null && programs.size() > 0){
-                        // Removes the first program when it started on another day of the month
-                        // than date, e.g. a show starting at 23:30 the previous evening.
-                        programs = filterProgramsStartedYesterday(programs);
-                    }
+                    // The filter removes the first program when it started on another day of the
+                    // month than date, e.g. a show starting at 23:30 the previous evening.
+                    programs = filterProgramsStartedYesterday(apProgramsGuide.getPrograms());
                     // The handler was created along with the fragment, so the adapter and list are
                     // touched on that thread's looper.
                     handler.post(new Runnable() {
@@ -209,34 +206,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                if(programs!=null) {
-	                // Nothing is reported while the first row is at the top or no listener is set.
-	                if(firstVisibleItem != 0 && itemVisibibleListener != null){
-	
-	                    long startDatePlusSecondItem = DateUtil.getOrderDate(programs.get(firstVisibleItem).getStarts_at()).getTime();
-	
-	                    APProgram apProgram;
-	                    // Takes the program just below the visible rows; when that index is past
-	                    // the end, get throws and the last visible program is used instead.
-	                    try {
-	                        apProgram = programs.get(firstVisibleItem + visibleItemCount);
-	                    }catch (Exception e){
-	                        apProgram = programs.get(firstVisibleItem + visibleItemCount - 1);
-	                    }
-	                    long lastVisibleItem = DateUtil.getOrderDate(apProgram.getStarts_at()).getTime();
-	                    long compareToDate = System.currentTimeMillis();
-	
-	                    // True when now is after the first visible program's start and before the
-	                    // next one's start, e.g. rows starting at 20:00 and 22:00 with now 21:15
-	                    // give true.
-	                    boolean b = lastVisibleItem > compareToDate && compareToDate > startDatePlusSecondItem;
-	
-	                    if (b) {
-	                        itemVisibibleListener.onItemVisebleListener(true);
-	                    } else {
-	                        itemVisibibleListener.onItemVisebleListener(false);
-	                    }
-	                }
+                // Nothing is reported before programs are loaded, while the first row is at the
+                // top or while no listener is set.
+                if(programs != null && firstVisibleItem != 0 && itemVisibibleListener != null) {
+                    itemVisibibleListener.onItemVisebleListener(isNowWithinRows(firstVisibleItem, visibleItemCount));
                 }
             }
         });
@@ -329,12 +302,10 @@
      */
     private long getStartHourFromListIndex(int index){
 
-        long starts_at = 0;
-        if (programs != null && !programs.isEmpty()) {
-
-            starts_at = DateUtil.getOrderDate(programs.get(index).getStarts_at()).getHours();
-        }
-        return starts_at;
+        if (programs == null || programs.isEmpty()) {
+            return 0;
+        }
+        return getStartDate(programs.get(index)).getHours();
     }
 
     public long getListStartHour(){
@@ -345,26 +316,24 @@
 
     /**
      * Returns the index before the first program that starts after now. Returns the last index if
-     * no program starts after now (the last program may be on air), and 0 if there are no programs.
+     * no program starts after now (the last program may be on air), which is -1 for an empty list,
+     * and 0 if no programs are loaded.
      */
     private int getIndexFromStartTime(){
-        int index = 0;
-
-        if(programs != null){
-            for (int i = 0; i < programs.size(); i++){
-                if(DateUtil.getOrderDate(programs.get(i).getStarts_at()).getTime()>System.currentTimeMillis()){
-                    // i-1 is the program that started before the first future one, i.e. the one on
-                    // air; when the first program is already in the future this is -1.
-                    int temp = i-1;
-                    return temp;
-                }
+        if(programs == null){
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < programs.size(); i++){
+            if(getStartDate(programs.get(i)).getTime() > now){
+                // i-1 is the program that started before the first future one, i.e. the one on
+                // air; when the first program is already in the future this is -1.
+                return i - 1;
             }
         }
-        else {
-            return index;
-        }
-         // Reached only when no program starts after now, so the last program is selected.
-         return programs.size() - 1;
+        // Reached only when no program starts after now, so the last program is selected.
+        return programs.size() - 1;
     }
 
     public void setListStartHours(long hours) {
@@ -372,20 +341,44 @@
         // Stored even before programs exist, so the load callback can restore this hour later.
         listStartTime = hours;
 
-        if(programs != null)
-        {
-            for (int i = 0; i < programs.size(); i++) {
-                // Selects the row before the first program whose start hour exceeds hours, e.g.
-                // hours 20 with starts 19:00, 20:30, 21:00 selects the 20:30 row; if none exceeds
-                // it, the list does not move.
-                if (DateUtil.getOrderDate(programs.get(i).getStarts_at()).getHours() > hours ) {
-                    list.setSelection(i-1);
-                    break;
-                }
+        if(programs == null) {
+            return;
+        }
+
+        for (int i = 0; i < programs.size(); i++) {
+            // Selects the row before the first program whose start hour exceeds hours, e.g.
+            // hours 20 with starts 19:00, 20:30, 21:00 selects the 20:30 row; if none exceeds
+            // it, the list does not move.
+            if (getStartDate(programs.get(i)).getHours() > hours) {
+                list.setSelection(i - 1);
+                break;
             }
         }
 
 
+    }
+
+    /**
+     * True when now is after the first visible program's start and before the start of the program
+     * just below the visible rows, e.g. rows starting at 20:00 and 22:00 with now 21:15 give true.
+     * At the end of the list there is no program below, so the last visible one is used instead.
+     */
+    private boolean isNowWithinRows(int firstVisibleItem, int visibleItemCount) {
+        int nextItem = firstVisibleItem + visibleItemCount;
+        int endItem = nextItem < programs.size() ? nextItem : nextItem - 1;
+
+        long firstStart = getStartDate(programs.get(firstVisibleItem)).getTime();
+        long endStart = getStartDate(programs.get(endItem)).getTime();
+        long now = System.currentTimeMillis();
+
+        return endStart > now && now > firstStart;
+    }
+
+    /**
+     * The program's start; every comparison with the clock, an hour or the page's date uses it.
+     */
+    private static Date getStartDate(APProgram program) {
+        return DateUtil.getOrderDate(program.getStarts_at());
     }
 
     public void setItemVisibilityListener(ScheduleFragment.ItemVisibibleListener listener){
@@ -393,16 +386,13 @@
     }
 
     /**
-     * Edits the passed list in place, since list is the same reference; getDate compares only the
-     * day of the month, and date must already be set.
+     * Edits the passed list in place and returns that same list; getDate compares only the
+     * day of the month, and date must already be set. A null or empty list is returned as it is.
      */
     protected List<APProgram> filterProgramsStartedYesterday(List<APProgram>programs) {
-        if (programs != null && programs.size() > 0) {
-            List<APProgram> list = programs;
-            if (DateUtil.getOrderDate(list.get(0).getStarts_at()).getDate() != date.getDate()) {
-                list.remove(0);
-            }
-            return list;
+        if (programs != null && programs.size() > 0
+                && getStartDate(programs.get(0)).getDate() != date.getDate()) {
+            programs.remove(0);
         }
         
         return programs;
